Album actions on the own profile can reach the wrong album. Tapping an album's edit control resolves the album again by its name, ignoring case, and takes the first match. The name checks do not stop such clashes: creating an album checks nothing, and renaming compares names exactly. So "Home" and "home", or two "Trip" albums, can exist side by side, and rename or delete may hit the first one instead of the one tapped.

The actions should always act on the tapped album. Creating or renaming an album should reject a name already used by another album, ignoring case.

The chain that goes wrong starts in the click listener built in onCreate. onAlbumEditClick receives the actual Album object the user tapped, but it passes only album.getName() on to showAlbumActions. showAlbumActions then calls findAlbum with that title. findAlbum walks the albums list, compares names with equalsIgnoreCase and takes the first match. From that album it takes getId(), and that id is what the rename request (224) and the delete request (225) send as "album_id". So the album that gets renamed or deleted is the first one whose name matches, ignoring case, not necessarily the one tapped.

That would be harmless if names were unique ignoring case, but nothing makes them so. The new-album dialog sends request 228 with whatever name was typed, with no check at all. The rename dialog checks albumNames.contains(newName), which is an exact, case-sensitive String comparison, as the field's own comment admits. With albums "Trip" and "Home", renaming "Trip" to "home" is sent, and afterwards both albums match "home" in findAlbum. Creating a second "Trip" is sent too. After the reload, sortAlbums puts regular albums first, avatar albums next and the hidden album last, keeping order within each group, so whichever of the twins comes first in that order wins every lookup.

Take two regular albums in sorted order, "Home" with id 10 and "home" with id 11. Today tapping edit on the second one calls showAlbumActions("home"). findAlbum returns the album with id 10, because "Home".equalsIgnoreCase("home") is true and the loop stops there. The delete confirmation then sends album_id 10, and the user's other album is deleted. After the fix the tapped Album goes straight to the actions, albumName becomes "11", and the delete sends 11.

The core fix is to stop going through the name at all when the album is already known. I add an overload of showAlbumActions that takes an Album and does all the work. The id and the title both come from that object, and the lambdas capture them as final locals. onAlbumEditClick calls this overload with the tapped album. The existing public showAlbumActions(String) stays as it is for any outside caller. It now resolves the title through findAlbum and delegates, so its behaviour, including the empty-Album fallback for an unknown title, is unchanged. findAlbum stays untouched for the same reason.

Passing the object fixes the wrong-target problem on its own, but I also want to stop the clash from being created. Two albums that differ only in case are confusing in the grid anyway, and findAlbum's case-insensitive rule is the one the screen already uses to decide that two names are the same album. So the duplicate check should use that rule too. I write one private helper that walks albums and reports whether any album other than a given id has the typed name, ignoring case. The rename dialog passes the id of the album being renamed, and the new-album dialog passes null. On a hit both show the existing R.string.album_name_already_exist info toast, which the rename path already uses for this case. Then no request is sent.

I considered simply lowering the case of every entry in albumNames and checking against that. It would make the check case-insensitive, but albumNames has no ids. Every rename would then count the album's own name as a clash, so "Home" could never become "HOME". That is exactly the case where excluding the album itself matters, so the helper works on albums, which carry both id and name. I leave albumNames and the code that rebuilds it in GetAlbumRequestListener alone, since other code may still read it. I only mend its comment, which would otherwise wrongly say the rename dialog checks it exactly.

For the rename case, the examples change like this. With "Trip" (id 1) and "Home" (id 2), renaming Trip to "Home" was stopped before and still is. Renaming Trip to "home" was sent before and is now stopped with the info toast. Renaming Home to "HOME" was sent before and still is, because the only match is the album itself. Renaming Home to exactly "Home" used to be stopped by contains, because the list held its own name. Now it is sent as a rename to the same name. That is a harmless round trip, and the success path just reloads the albums as before. I accept this small behaviour change rather than adding a special case.

In the new-album dialog the check sits at the top of the confirm lambda and returns early. The listener's existing else-free shape stays, and nothing runs after the early return. The lambda for setOnConfirmListener already returns nothing in the rename dialog, so a bare return is valid there. When the name is free, request 228 goes out with the same login and name keys as today, and the reload on finish is unchanged.

Edge cases for the helper: albums is reassigned from the response in GetAlbumRequestListener and could in principle be null if the response had no list. The helper then reports no clash, so neither dialog blocks and the server remains the final judge. A null name is treated the same way. Album names that are null would make getName().equalsIgnoreCase throw in findAlbum already. In the helper I call equalsIgnoreCase on the typed name with album.getName() as the argument, so a null stored name simply does not match. The avatar and hidden albums take part in the check like any other album, which matches how findAlbum would have resolved them.

The overload pair needs a moment's care. A call such as showAlbumActions(null) would become ambiguous at compile time, but nothing in this fragment passes a bare null. The only external use of the class I know of is PhotosActivity creating it through newInstance, which does not touch these methods. The comment inside onAlbumEditClick, which says showAlbumActions resolves the name back through findAlbum, has to change, since that is now false for this path. The comment that findAlbum never returns null moves with the String overload, where it still applies.

A test should pin down the wrong-target case. Load two regular albums whose names differ only in case, trigger onAlbumEditClick on the second, choose delete and confirm. The request must carry the second album's id. Further cases: a rename to another album's name in a different case shows the info toast and sends no request 224; a rename of an album to its own name in another case is sent; and a new album whose name matches an existing one, ignoring case, sends no request 228 and shows the same toast.

@@ -86,8 +86,8 @@
     private boolean canAddAlbum = false;
     private ArrayList<Album> albums = new ArrayList<>();
     /**
-     * Names of the loaded albums, rebuilt on each album load. The rename dialog checks it with an
-     * exact, case-sensitive match, while findAlbum matches names ignoring case.
+     * Names of the loaded albums, rebuilt on each album load in the sorted album order. Duplicate
+     * names are checked against albums instead, ignoring case, the same way findAlbum matches.
      */
     private ArrayList<String> albumNames = new ArrayList<>();
     /**
@@ -160,6 +160,12 @@
                     .setTitleResId(R.string.add_abum)
                     .setHintResId(R.string.new_abum_name)
                     .setOnConfirmListener(newAlbumName -> {
+                        // A name already used by a loaded album, ignoring case, is stopped with an
+                        // info toast and no request is sent.
+                        if (isAlbumNameTaken(newAlbumName, null)) {
+                            ToastHelper.showInfoToast(getActivity(), R.string.album_name_already_exist);
+                            return;
+                        }
                         Request request = new Request(228);
                         request.put("login", login);
                         request.put("name", newAlbumName);
@@ -341,9 +347,10 @@
                     .setTitleResId(R.string.rename_album)
                     .setInitialText(albumName)
                     .setOnConfirmListener(newName -> {
-                        // Example: with albums "Trip" and "Home", the name "Home" is stopped with
-                        // an info toast, but "home" is sent.
-                        if (albumNames.contains(newName)) {
+                        // Example: with albums "Trip" and "Home", renaming "Trip" to "Home" or
+                        // "home" is stopped with an info toast, but renaming "Home" to "HOME" is
+                        // sent, because the album being renamed does not count.
+                        if (isAlbumNameTaken(newName, albumId)) {
                             ToastHelper.showInfoToast(getActivity(), R.string.album_name_already_exist);
                         } else {
                             Request request2 = new Request(224);
@@ -416,9 +423,9 @@
 
             @Override
             public void onAlbumEditClick(Album album) {
-                // The album's name is passed on; showAlbumActions resolves it back to the album
-                // through findAlbum.
-                showAlbumActions(album.getName());
+                // The tapped album itself is passed on, so its own id reaches the rename and
+                // delete requests even when another album has a similar name.
+                showAlbumActions(album);
             }
         };
     }
@@ -451,10 +458,19 @@
     }
 
     public void showAlbumActions(String albumTitle) {
-        // findAlbum never returns null: a title with no match yields a new empty Album.
-        final Album album = findAlbum(albumTitle);
+        // findAlbum never returns null: a title with no match yields a new empty Album. The first
+        // album whose name matches, ignoring case, is taken.
+        showAlbumActions(findAlbum(albumTitle));
+    }
+
+    /**
+     * Offers the rename and delete actions for the given album. The album itself is used, so the
+     * actions reach the album that was tapped and not another one with a matching name.
+     */
+    public void showAlbumActions(final Album album) {
         // albumName holds the album's id, which the rename and delete requests send as "album_id".
         final String albumName = album.getId();
+        final String albumTitle = album.getName();
 
         String[] actions;
         // The avatars album gets the albums_edit_not_delete_actions list, and every other album
@@ -514,6 +530,26 @@
         return albumResult;
     }
 
+    /**
+     * Tells whether a loaded album other than the one with exceptAlbumId already has this name,
+     * ignoring case, the same way findAlbum compares names. A null exceptAlbumId checks every
+     * album.
+     */
+    private boolean isAlbumNameTaken(final String newName, final String exceptAlbumId) {
+        if (albums == null || newName == null) {
+            return false;
+        }
+        for (Album album : albums) {
+            if (exceptAlbumId != null && exceptAlbumId.equals(album.getId())) {
+                continue;
+            }
+            if (newName.equalsIgnoreCase(album.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void refreshActionBar() {
         // The custom title is applied only when the host is an AppCompatActivity; otherwise the
